When a resume share to WeChat or QQ fails, the user is told nothing. The sheet closes as soon as a button is tapped, and a later error only reaches the log, so a failed share looks exactly like a successful one. If ShareSDK has no entry for the chosen platform, the tap crashes instead.

A share that fails, or cannot start, should put a short on-screen message naming the platform, and ask the user to install the app when that is the cause. The sheet should close either way. Completed and cancelled shares should stay silent.

The sheet's job is to hand a resume link to WeChat or QQ. At the moment it asks the platform to share, closes itself, and relies on `shareListener` for whatever happens next. The listener's `onError` writes one line through `LogUtils.d` and stops there. A log line is useful to me and worthless to the person who tapped the button.

Timing makes this worse. Both branches of `onClick` call `popupWindow.dismiss()` straight after `share`, without waiting for a callback. The one visible reaction to a tap is therefore the sheet going away, and that reaction is identical whether the link is on its way or the platform has refused it. Someone without WeChat on the phone sees the sheet slide off and may reasonably believe the resume has been sent.

There is a second way to fail that never reaches the listener. `ShareSDK.getPlatform` is dereferenced at once, as `wxinfo.setPlatformActionListener` in one branch and `qqInfo.setPlatformActionListener` in the other. As far as I know the lookup returns null when a platform is not registered or is disabled in the SDK's configuration. In that case the click handler throws a `NullPointerException` before it gets to the dismiss. From the user's side this is the same event as an error callback: the share did not happen. It deserves the same treatment, not a separate mechanism.

Take a concrete case. The user taps the WeChat button and the SDK calls `onError` with the WeChat platform, some action code, and a throwable whose class is `WechatClientNotExistException`. Under the present lines the log receives a string beginning with "onError, platformName:" and the screen shows nothing. Under the new lines the log receives the same string, and then a toast reads "请先安装微信客户端". The user now knows both that it failed and what to do about it.

A second case is QQ failing with a plain `IOException`. Today that again means one log line and a closed sheet. With the change, the class name does not end in `ClientNotExistException`, so the general text applies and the toast reads "QQ分享失败，请稍后重试". If instead the QQ lookup returns null, today's code throws. The new code passes a null cause, gets the same general text, and still closes the sheet.

I considered keeping the sheet open until a callback arrives, since that would let the user pick the other platform after a failure. The trouble is that a callback is not guaranteed: someone who stays in the chat app after sending may never trigger one, and would later come back to a sheet still covering the screen. Reopening the sheet from `onError` has a similar flaw, because the activity may have moved on by then. Closing immediately is the predictable behaviour, so I keep it and add only the missing message.

I also considered announcing success. I decided against it because WeChat, as I understand it, has come to report completion even when the user backs out, so a success message could be false. `onCancel` follows the user's own decision and needs no comment. Failure is the only outcome where silence misleads, so only `onError` and the missing platform speak up.

Threading needs care. ShareSDK probably delivers its callbacks off the main thread, at least in some releases, and creating a toast on a thread without a looper throws. Routing the toast through `activity.runOnUiThread` makes that question irrelevant: from a worker it is posted, and from the main thread, as in the null lookup case, it runs immediately. I build the text before the hop, so the runnable only has a final string to show.

The callback can also arrive after the activity has gone, since the user has been away in another app. A toast does not need an activity window, so I use the application context for it. A dialog would be a poor choice here, as showing one on a finished activity fails with a bad window token. That settles the choice of a toast over anything heavier.

To recognise a missing client I compare the end of the throwable's simple class name instead of importing the SDK's exception classes. The WeChat and QQ modules each have their own type, and the shared suffix covers both without tying the file to where a given SDK release puts them. The cost is that a renamed class would no longer match, but the result is then the general failure text, which is still true. The exact names should be checked against the SDK version the project bundles.

Both branches now need the same lookup, null check, listener registration, share call and dismiss. Writing that twice would invite the two platforms to drift apart, so I put the sequence in one private method, `shareTo`, which takes the platform name and the prepared parameters. The parameters themselves stay in `onClick`, because WeChat uses `setUrl` with a webpage type while QQ uses `setTitleUrl`, and that difference is deliberate.

For callers the surface is unchanged. `ResumeDetailActivity` constructs the sheet, shows it, sets a dismiss listener and a cancel handler, and dismisses it, and none of those calls needs to alter. Its dismiss listener also gets its call in the missing-platform case now, because the sheet closes there too instead of the handler throwing first. The new messages are literals in the class, which keeps the work to this one place; moving them to string resources later would be simple.

Two comments would become false if I left them alone. The class description says the listener only logs the result, and the listener's own comment says all three callbacks only log and the user sees nothing. Both have to describe the failure message. The remark about closing without waiting for callbacks still holds, and it belongs with the shared method, where the dismiss now lives.

A test should pin down the text for each platform with a missing-client throwable and with an unrelated one, and with a null cause. It should also check that `onError` raised from a background thread produces a toast without throwing, that `onComplete` and `onCancel` produce none, and that a null platform shows the message and leaves the sheet closed. On a device, tapping WeChat on a phone without it installed is the quickest confirmation, and it also verifies the exception name I am relying on.

@@ -5,7 +5,9 @@
  * until setClearClickListener supplies a handler. show paints a translucent black backdrop and
  * opens the sheet at the bottom of the given parent. A share click builds that platform's
  * parameters from the job name, applicant name and share URL, hands them to ShareSDK with a
- * listener that only logs the result, and closes the sheet.
+ * listener, and closes the sheet. The listener logs every result. A share that fails, or whose
+ * platform ShareSDK does not know, also shows the user a short message; completed and cancelled
+ * shares show nothing.
  */
 package cn.zendenor.uutuijian.view.popWindow;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -104,13 +107,15 @@
     }
 
     /**
-     * onClick passes this listener to whichever platform it shares to. All three callbacks only
-     * log, so this class shows the user no result.
+     * shareTo passes this listener to whichever platform it shares to. All three callbacks log.
+     * Only onError also tells the user, because the sheet is already closed by then and a failed
+     * share would otherwise look like a successful one.
      */
     PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtils.d("sharesdk", "onError, platformName:" + platform.getName() + ", arg1:" + i + ", args2:" + throwable);
+            showShareFailure(platform.getName(), throwable);
         }
 
         @Override
@@ -123,6 +128,53 @@
             LogUtils.d("sharesdk", "onCancel, platformName:" + platform.getName() + ", arg1:" + i );
         }
     };
+
+    /**
+     * 分享到指定平台，并关闭弹窗
+     * The sheet closes right after share is requested and does not wait for the listener's
+     * callbacks. It also closes when the platform is unavailable and nothing could be requested.
+     * @param platformName ShareSDK中的平台名称
+     * @param params 该平台的分享参数
+     */
+    private void shareTo(String platformName, Platform.ShareParams params){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if(platform == null){
+            // No listener will ever be called for this tap, so the failure is reported here.
+            LogUtils.d("sharesdk", "platform unavailable, platformName:" + platformName);
+            showShareFailure(platformName, null);
+        } else {
+            platform.setPlatformActionListener(shareListener);
+            platform.share(params);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 提示用户分享失败
+     * May be called from any thread. The toast uses the application context because the activity
+     * can be gone by the time a platform reports its error.
+     * @param platformName ShareSDK中的平台名称
+     * @param cause 失败原因，可为null
+     */
+    private void showShareFailure(String platformName, Throwable cause){
+        final String message = getShareFailureMessage(platformName, cause);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String getShareFailureMessage(String platformName, Throwable cause){
+        String label = Wechat.NAME.equals(platformName) ? "微信" : "QQ";
+        // Each platform module has its own exception for a missing client app. Their class names
+        // share this ending, and any other cause gets the general message.
+        if(cause != null && cause.getClass().getSimpleName().endsWith("ClientNotExistException")){
+            return "请先安装" + label + "客户端";
+        }
+        return label + "分享失败，请稍后重试";
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,12 +191,7 @@
                 shareParams.setUrl(shareUrl);
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
-                Platform wxinfo = ShareSDK.getPlatform(Wechat.NAME);
-                wxinfo.setPlatformActionListener(shareListener);
-                wxinfo.share(shareParams);
-                // The sheet closes right after share is requested and does not wait for the
-                // listener's callbacks.
-                popupWindow.dismiss();
+                shareTo(Wechat.NAME, shareParams);
                 break;
             case R.id.tv_qq_friend:
                 Platform.ShareParams qqParams = new QQ.ShareParams();
@@ -152,10 +199,7 @@
                 qqParams.setText(activity.getResources().getString(R.string.share_pl_evaluate));
                 qqParams.setImageUrl(ApiUrls.SHARE_IMAGE_URL);
                 qqParams.setTitleUrl(shareUrl);
-                Platform qqInfo = ShareSDK.getPlatform(QQ.NAME);
-                qqInfo.setPlatformActionListener(shareListener);
-                qqInfo.share(qqParams);
-                popupWindow.dismiss();
+                shareTo(QQ.NAME, qqParams);
                 break;
             default:
                 break;
